The collected story sets list can only be handled one row at a time: a long press cancels a single collection, and there is no way to mark several sets and cancel them together. The row layout carries two marker labels that are bound but never set, so they just show whatever the layout gives. There should be a management mode. In it, a tap marks or unmarks a row, one of those labels shows the row's state, and the screen can read the marked entries and the marked count. Outside the mode, both labels should stay hidden. Taps and long presses should also report the row's current position, not the one from when it was last bound.

Today the adapter binds each MyCorpusVo into a row with two gestures. A tap builds a uid, empty for guests, and calls IntentUtils.gotoCorpusDetails with the bean and position. A long press hands the row and position to the registered UserMyColloctStoryAdapter.ClickListener through onCancleCollect. The only way to drop a collection is one long press per row. Someone cleaning up a long list has to repeat that gesture for every set.

The Holder binds five views. Only ivHeader, tvName and tvDesc are ever written. tv_attention_normal and tv_attention_ed are bound by ButterKnife and then never touched, so their visibility is whatever item_collection_fessays declares. They come in a pair, a normal state and an "ed" state, and that makes them a natural marked/unmarked indicator. I will reuse them rather than invent new row views, because this file cannot change the layout.

There is a second weakness in the closures. Both listeners capture the position argument of onBindViewHolder. The fragment cancels collections through onCancleCollect, and probably removes the entry afterwards. If that removal goes through a targeted notify call rather than a full refresh, the rows below keep their old captured position until they happen to be rebound. Say rows A, B and C are bound at 0, 1 and 2, and A is removed with an item-removed notification. Today B's row still carries 1, so a long press on B reports position 1, which now belongs to C, and a tap opens details with position 1. If I read mHolder.getAdapterPosition() when the gesture happens, B reports 0. A management mode makes this matter more, because its toggles call notifyItemChanged on single rows. So both gestures will read the live position. They bail out on RecyclerView.NO_POSITION, which the holder reports while it is being removed. They also re-fetch the entry with getItem at that position instead of the bean captured at bind time.

For the mode itself, I keep a boolean editMode and a set of marked entries. I considered storing marked positions as integers, which is the obvious thing given how the code is written around positions. But positions shift whenever a row is removed, and that is exactly what cancelling does, so a set of ints would drift onto the wrong rows. Marking the MyCorpusVo objects themselves avoids that. I do not know whether MyCorpusVo defines equals, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct entries with similar fields can then never be confused. Entries from a reloaded list are simply new objects and are not marked.

Stale references can linger in that set after the list is replaced. getSelectedItems therefore never returns the raw set. It walks the current list from 0 to getItemCount() and keeps the items the set contains, so the result is in list order and holds only entries still present. getSelectedCount is the size of that list, so the count a screen shows always matches what it would cancel.

The public surface is small. isEditMode lets the fragment decide, for example, whether a back press should leave the mode. setEditMode switches the mode, clears the marks when leaving, refreshes all rows and reports the new count. setAllSelected marks or unmarks every current row. It does nothing outside the mode, so marks cannot pile up invisibly before the mode is entered. A new SelectionListener with a single onSelectionChanged(int) callback is registered through setOnSelectionListener, so the fragment can update a "cancel n items" control. I keep it separate from the existing ClickListener. That listener's type belongs to UserMyColloctStoryAdapter and is shared with it, so adding a method there would break the fragment's anonymous implementation and the other adapter.

In onBindViewHolder the row computes whether it is marked, which can only be true inside the mode. Outside the mode both labels are set to GONE. Inside it, tv_attention_normal shows for an unmarked row and tv_attention_ed for a marked one. Setting the visibility explicitly on every bind also matters for recycling. Without it, a row recycled after the mode ends would keep a marker from its previous use.

The tap handler branches on editMode. Inside the mode it calls toggleSelection with the live entry and position. That flips membership, calls notifyItemChanged for that row only and reports the count. Outside the mode it does what it does today: it builds the uid with the same token check and calls gotoCorpusDetails, now with the live entry and position.

The long press needs a decision. In the mode I consume it and do nothing. Forwarding it would cancel a single collection in the middle of a multi-select. Returning false would let the same gesture also fire the tap and toggle the row, which feels accidental. Outside the mode it forwards to clickListener as before, with the live position, and still returns false when no listener is registered. That comment stays true. A NO_POSITION row also falls through to false, since there is nothing to act on.

A worked example inside the mode: the list holds A, B and C, and setEditMode(true) is called. All three rows show tv_attention_normal, and the listener receives 0. A tap on B swaps its markers to tv_attention_ed, and the listener receives 1. getSelectedItems returns [B]. setAllSelected(true) then yields [A, B, C] with count 3. setEditMode(false) clears the set, hides every marker and reports 0. After that, a tap on B opens its details exactly as before.

Callers keep working unchanged. The fragment constructs the adapter and calls setOnMyClickListener with a UserMyColloctStoryAdapter.ClickListener. Both signatures stay as they are, and the mode is off by default. The one visible difference outside the mode is that the two marker labels are now forced hidden instead of following the layout's default. The task asks for that. The file's own unused ClickListener interface stays.

The new code relies on getItemCount, notifyDataSetChanged and notifyItemChanged. ListBaseAdapter almost certainly extends RecyclerView.Adapter, since onCreateViewHolder overrides a method returning RecyclerView.ViewHolder, but that is worth confirming. The imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util. The header comment says a tap opens details, so it has to mention the mode and the live positions.

A test should pin down several things. Entering and leaving the mode toggles marker visibility and clears marks on exit. A tap in the mode never calls gotoCorpusDetails, and a tap outside it does. A long press in the mode never reaches onCancleCollect. getSelectedItems follows list order and drops entries no longer in the list after a reload. After a removal notified with notifyItemRemoved, a long press on a shifted row reports its new position. setAllSelected should also be checked to do nothing outside the mode.

@@ -5,6 +5,9 @@
  * author line, shows a fixed logo and wires two gestures. A tap opens the set's details through
  * IntentUtils, and a long press goes to the listener registered with setOnMyClickListener. That
  * listener is read when the press happens, so it may be registered after rows are bound.
+ * In management mode (setEditMode) a tap marks or unmarks the row instead, the two attention
+ * labels show the mark, and a long press is consumed without action. Both gestures read the
+ * row's current adapter position when they happen.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -17,6 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -41,6 +50,18 @@
     private UserMyColloctStoryAdapter.ClickListener clickListener;
     public void setOnMyClickListener(UserMyColloctStoryAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    /**
+     * Management mode: while it is on, a tap marks or unmarks a row instead of opening it, so
+     * several collected sets can be cancelled together. Entries are marked by identity, so
+     * removals that shift positions do not move the marks.
+     */
+    private boolean editMode = false;
+    private final Set<MyCorpusVo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCorpusVo, Boolean>());
+    private SelectionListener selectionListener;
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
     Context mContext;
     RequestOptions options;
@@ -62,6 +83,75 @@
         imageSize = AutoUtils.getDisplayWidthValue(250);
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches management mode on or off. Leaving it drops every mark.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every row, or unmarks every row when selected is false. Does nothing outside
+     * management mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedItems.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order.
+     */
+    public List<MyCorpusVo> getSelectedItems() {
+        List<MyCorpusVo> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCorpusVo item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void toggleSelection(MyCorpusVo item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_collection_fessays, parent, false);
@@ -80,25 +170,45 @@
         // Every row shows the same bundled logo; no image is loaded from the entry.
         mHolder.ivHeader.setImageResource(R.drawable.icon_corpus_logo);
         mHolder.tvName.setText(bean.getGroup_name());
+        // Outside management mode both markers stay hidden; inside it one of them shows whether
+        // the row is marked. Set on every bind so recycled rows never keep an old marker.
+        boolean selected = editMode && selectedItems.contains(bean);
+        mHolder.tv_attention_normal.setVisibility(editMode && !selected ? View.VISIBLE : View.GONE);
+        mHolder.tv_attention_ed.setVisibility(selected ? View.VISIBLE : View.GONE);
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Reads the row's current place, since rows can move after a cancelled collection.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCorpusVo item = getItem(current);
+                if (editMode) {
+                    toggleSelection(item, current);
+                    return;
+                }
                 // Guests pass an empty uid, because the login info is read only when a non-empty
                 // token exists.
                 String uid = "";
                 if (!TextUtils.isEmpty(UserUtils.getToken(mContext))){
                     uid = UserUtils.getLoginInfo(mContext).getData().getUid();
                 }
-                IntentUtils.gotoCorpusDetails(mContext, bean, position, uid, false);
+                IntentUtils.gotoCorpusDetails(mContext, item, current, uid, false);
             }
         });
         //长按点击事件
         mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (clickListener != null){
-                    clickListener.onCancleCollect(mHolder.itemView, position);
+                // In management mode a long press is consumed and does nothing, so it neither
+                // cancels a single collection nor also counts as a tap.
+                if (editMode) {
+                    return true;
+                }
+                int current = mHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION){
+                    clickListener.onCancleCollect(mHolder.itemView, current);
                     return true;
                 }
                 // Without a listener, returning false leaves the long press unconsumed.
@@ -130,4 +240,10 @@
     public interface ClickListener{
         void onCancleCollect(View view, int position);
     }
+    /**
+     * Told how many rows are marked whenever the marks or the mode change.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
